In ActNoEncontrados, deleting an unrecognised phrase and saving one each carry their own copy of the steps that move on to the next entry of GlobalStatic.noEncontrados. The code that puts the current phrase on screen exists a third time, where the screen opens. A change to how the queue advances has to be repeated by hand, and a missed copy would make the two buttons behave differently. Each of these steps should be written once and shared. Nothing the user sees may change, including the closing of the screen when the queue runs out.

The delete listener and the success branch of the save listener end with the same sequence. Both call GlobalStatic.noEncontrados.removeAt(0) and then test whether the size is 0. If it is, they call GuardarLista() and finish(). Otherwise they read the new head, cast it to ProductoVoice, write its vchDescripcion into txtProducto, clear etBuscar and call Deseleccionar(). The two blocks differ only in indentation.

The read, cast and setText pair also appears a third time, right after the title is set when the screen opens. So the rule that index 0 is the phrase on screen is spelled out in three places that only have to display it. Each copy declares its own productovoice, and the ones inside the listeners shadow the one declared at opening. That is legal Kotlin, but the reader has to work out which phrase the name refers to.

The cost is in maintenance, because the behaviour is correct today. The else branch has to do three things together: show the phrase, empty the search and drop the selection. If someone adds a fourth step to one listener only, or loses Deseleccionar() from one of them, a product picked for one phrase could stay selected for the next. Nothing in the present structure ties the two copies together.

I want two small private functions. MostrarFrase displays the head of the queue, and AvanzarFrase drops the head and then either closes the screen or prepares it for the next phrase. A single function would not fit, because opening the screen must show the first phrase without removing anything. It also runs before the search box and the list are set up, so it should do no more than the two lines it does now. A flag parameter on one function would only hide that difference. The setting of guardarLista stays in the save listener, because discarding a phrase does not change any product and must not mark the list as changed.

Take a queue holding "coca" and "pan", with "coca" on screen. Under the present lines, delete removes "coca", finds a size of 1, writes "pan" into txtProducto, clears etBuscar and deselects. With AvanzarFrase the size is again 1, so the early return is skipped, MostrarFrase writes "pan", and the same two calls follow in the same order. Saving "coca" instead gives the same result, except that guardarLista is already true when the queue advances.

Now take a queue holding only "pan". Both versions reach size 0 after the removal, then call GuardarLista() followed by finish(), and never read index 0 of the empty list. In the new form the return inside the size check is what guarantees this, so it must not be dropped. I also keep GuardarLista() ahead of finish(), and guardarLista = true ahead of the call to AvanzarFrase. If the flag were set afterwards, saving the last phrase would reach GuardarLista() before the change was marked.

Nothing follows the duplicated block in either listener, so returning early from AvanzarFrase skips no later work. MostrarFrase needs binding, which is already assigned when the title is set, since setContentView(binding.root) comes before it. It still requires a non-empty queue, exactly as the direct index read does at opening, and I state that in its comment. CommandVoice starts this screen through a plain Intent and VozTest builds it with Robolectric. Neither depends on how the queue advances, and both new functions are private, so no caller has to change.

A test should pin the shared path from both buttons. With two phrases queued, pressing delete should leave one entry, show the second description in txtProducto, empty etBuscar and leave productoSeleccionado null. With one phrase queued, delete should empty the queue and leave the activity finishing. The save button deserves the same two cases, although its success branch probably needs prepared product data before it can be reached in a test. A check at opening that txtProducto shows the first phrase and that the queue keeps its size would cover MostrarFrase on its own.

@@ -58,8 +58,7 @@
         context = this
         activity=this
         title = "Relacionar palabra al producto"
-        val productovoice = GlobalStatic.noEncontrados[0] as ProductoVoice
-        binding.txtProducto.setText(productovoice.vchDescripcion)
+        MostrarFrase()
 
         // poner la flecha para atras de la ventana
         val actionbar: ActionBar? = supportActionBar
@@ -115,16 +114,7 @@
         binding.fabDelete.setOnClickListener{
             // Discards the current phrase without linking it. Emptying the queue this way still
             // runs GuardarLista, which uploads only if an earlier save set the flag.
-            GlobalStatic.noEncontrados.removeAt(0)
-            if(GlobalStatic.noEncontrados.size == 0) {
-                GuardarLista()
-                finish()
-            }else {
-                val productovoice = GlobalStatic.noEncontrados[0] as ProductoVoice
-                binding.txtProducto.setText(productovoice.vchDescripcion)
-                binding.etBuscar.setText("")
-                Deseleccionar()
-            }
+            AvanzarFrase()
         }
 
         // Deseleccionar runs first so the earlier item loses its highlight before the new one is
@@ -173,16 +163,7 @@
                 // Marks that the product list changed, so GuardarLista uploads it when the queue
                 // runs out or the screen is left.
                 guardarLista = true
-                GlobalStatic.noEncontrados.removeAt(0)
-                if(GlobalStatic.noEncontrados.size == 0) {
-                    GuardarLista()
-                    finish()
-                }else {
-                    val productovoice = GlobalStatic.noEncontrados[0] as ProductoVoice
-                    binding.txtProducto.setText(productovoice.vchDescripcion)
-                    binding.etBuscar.setText("")
-                    Deseleccionar()
-                }
+                AvanzarFrase()
             }
         }
         // Clearing the search box runs the watcher with an empty query, so the screen opens with
@@ -228,6 +209,31 @@
     fun Deseleccionar() {
         if(productoSeleccionado!=null){ productoSeleccionado!!.select = false }
         productoSeleccionado = null
+    }
+
+    /**
+     * Shows the phrase at the head of the queue. The queue must not be empty.
+     */
+    private fun MostrarFrase() {
+        val productovoice = GlobalStatic.noEncontrados[0] as ProductoVoice
+        binding.txtProducto.setText(productovoice.vchDescripcion)
+    }
+
+    /**
+     * Drops the head phrase, whether it was linked or discarded. If others remain, the next one is
+     * shown with an empty search and no selection. If the queue runs out, GuardarLista uploads any
+     * pending changes and the screen closes.
+     */
+    private fun AvanzarFrase() {
+        GlobalStatic.noEncontrados.removeAt(0)
+        if(GlobalStatic.noEncontrados.size == 0) {
+            GuardarLista()
+            finish()
+            return
+        }
+        MostrarFrase()
+        binding.etBuscar.setText("")
+        Deseleccionar()
     }
 
     override fun onSupportNavigateUp(): Boolean {
